When a base-data form gets its menu and a sibling under the chosen parent already holds the highest possible position, 32767, the new menu is given 32767 too. It then shares a position with that sibling, so nothing in the saved data places it last, and every later menu under that parent piles onto the same number. A new menu should always get a position of its own after its siblings, whose relative order must survive. Parents that still have room must behave as today. When existing positions are changed, or cannot be, the log should say so.

The class promises, in its opening comment, that the new menu is appended after the last sibling. The position that carries this promise is the seq value, and getSeq computes it as the highest seq among the parent's children plus one. That holds for ordinary values: siblings at 1, 3 and 7 give 8, and a parent with no children gives 1.

It stops holding at the top of the range. Seq is a short, so getSeq refuses to step past 32767 and returns 32767 unchanged. That clamp is right in one respect, because a wrapped value would be negative and would put the new menu in front of everything. But it buys this by handing out a number that is already in use. The result is a tie, and a tie says nothing about which menu comes last.

A parent does not need thousands of children to get there. Only the highest value counts, so one sibling placed at 32767, perhaps by someone who wants it pinned to the bottom, is enough. With siblings at 1, 2 and 32767 the present code gives the new menu 32767. The next form added under that parent gets 32767 as well, and so does the one after it. The numbers 3 to 32766 sit unused all the while.

So the cause is not a lack of room but the way the room is spent. The remedy I prefer is to close the gaps: put the siblings in their current order, number them from 1 upwards, and then take the next number as usual. The siblings at 1, 2 and 32767 become 1, 2 and 3, and the new menu gets 4. A further form gets 5 with no renumbering, because the highest value is low again.

A smaller intervention would be to move only the siblings at the very top down by one, turning 32767 into 32766 and giving 32767 to the new menu. That touches fewer elements the first time, but it leaves the parent full, so each later addition has to shift a growing run of siblings again. Picking a free number from the gap, say 3, is worse still, since it puts the new menu before the sibling at 32767 and breaks the promise to append. Closing the gaps costs one larger rewrite and then leaves the parent alone for a long time.

I do not want to renumber when there is no need. Seq values belong to whoever arranged the menus, and gaps may well be deliberate. The renumbering therefore runs only when the highest sibling is at 32767. For siblings at 1, 3 and 7 the answer stays 8 and the three siblings keep their values; for an empty parent the answer stays 1.

Order among siblings that already share a number needs some care, because earlier runs may have left such ties behind. Sorting an ordered stream in Java is stable, so equal values keep the order they have in the app's menu list. New elements are added at the end of that list, which means that an earlier menu precedes a later one. Siblings A at 5, B at 32767 and C at 32767, listed in that order, become 1, 2 and 3, and the new menu gets 4. An existing tie is thus resolved the first time the parent is touched again.

There is still a true limit. Numbering from 1 with one number left for the new menu works for up to 32766 siblings: they take 1 to 32766 and the new menu takes 32767. With 32767 siblings or more nothing can be gained, so I leave their positions alone, write a warning and let the new menu take 32767 as it does now. Failing the whole operation over a sort position would be out of proportion, and such a menu is hardly usable anyway. The check also keeps the running short counter from overflowing.

I would rather not hide the renumbering inside getSeq. A method with that name should not rewrite other menus. Splitting the work into collecting the ordered siblings, asking whether the positions are used up, renumbering, and reading the next number keeps each step plain and makes the rewrite visible at the point where the menu is built. It also means the children are filtered and sorted once, and getSeq simply looks at the last element. Because the list of siblings holds the same element objects as the app's menu list, setting seq on them is all it takes for the new values to go out with the metadata.

That last point deserves a word in the comment above the line that adds the new element, since the save then carries more than one new menu. There is no need for a second save, and one would be harmful: if the first succeeded and the second failed, the siblings would be renumbered for nothing. The opening comment needs the same correction, so that a reader learns that existing siblings can change.

The siblings can include menus that the extension app takes over from the app it extends. Changing their seq here is probably stored as an override in the extension, but this still has to be checked on the platform, because it decides whether the renumbered order shows up in full. As for undoing the work, the opening comment says that rollback does nothing, and I keep it so. Renumbering preserves the relative order, so a rollback that leaves it in place does not rearrange the siblings.

Since existing menus are altered, an administrator should be able to find out why. The class has a LOG, so I write one info line with the parent id, the number of siblings and how many of them received a new value. An element whose value is already right is not set again and not counted: for 1, 2 and 32767 the line reports one change out of three. I build the text with String.format, so it does not depend on any placeholder style of the logger.

Tests should pin down both sides of the boundary. Siblings at 1, 3 and 7 give 8 and stay put; none give 1; a highest value of 32766 gives 32767 with no renumbering. Siblings at 1, 2 and 32767 end as 1, 2 and 3 with the new menu at 4, and a tie at 32767 comes out in list order. Children of another parent must keep their seq even when one of them is at 32767. A last case with 32767 siblings should show unchanged positions and 32767 for the new menu.

@@ -4,7 +4,8 @@
  * through the base parameter's metadata number. The work stops with no change when menuLocal is
  * empty, when no menu matches the parent number, or when any menu already opens the form.
  * Otherwise it builds a menu element under the parent, appends it after the last sibling, and
- * saves the app metadata. Rollback does nothing.
+ * saves the app metadata. When the last sibling already holds the highest possible seq, the
+ * siblings are first renumbered from 1 in their current order to make room. Rollback does nothing.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.LocaleString;
@@ -39,6 +41,11 @@
 public class BaseDataAddMenuOperateServiceImpl extends AbstractOperateService {
 
     private static final Log LOG = LogFactory.getLog(BaseDataAddMenuOperateServiceImpl.class);
+
+    /**
+     * Seq of the first child under a parent menu.
+     */
+    private static final short FIRST_SEQ = 1;
 
     private final IDynamicMetadataApplicationService iDynamicMetadataApplicationService = ServiceFactory.getService(IDynamicMetadataApplicationService.class);
 
@@ -87,7 +94,12 @@
         menuElement.setFormNumber(baseParam.getMetadataNumber());
         menuElement.setFormName(formMetadata.getName().getLocaleValue());
         menuElement.setParentId(parentMenu.get().getId());
-        menuElement.setSeq(getSeq(appMenus, parentMenu.get().getId()));
+        List<AppMenuElement> siblings = getSiblings(appMenus, parentMenu.get().getId());
+        // Existing positions are left alone as long as there is a free seq after the last sibling.
+        if (isSeqUsedUp(siblings)) {
+            renumberSiblings(siblings, parentMenu.get().getId());
+        }
+        menuElement.setSeq(getSeq(siblings));
         menuElement.setVectorImage("kdfont kdfont-tongyongtubiao5");
         menuElement.setIconShortcut("/icons/pc/application/tysj3_48_48.png");
         menuElement.setDescription(menuElement.getName());
@@ -98,7 +110,8 @@
         menuElement.setCaption(formMetadata.getName());
 
         // The new element is appended to the list read from appMetadata before that metadata is
-        // saved.
+        // saved. Siblings renumbered above are elements of the same list, so the one save covers
+        // them as well.
         appMenus.add(menuElement);
 
         // The flag is set only for the duration of save. It is removed in finally so it does not
@@ -112,24 +125,61 @@
     }
 
     /**
-     * Returns one more than the highest seq among the parent's children. For example, siblings
-     * with seq 1, 3 and 7 give 8, and no siblings give 1. A maximum of 32767 is returned
-     * unchanged, so the value never wraps to a negative short.
+     * Returns the parent's children ordered by seq. Children with the same seq keep the order they
+     * have in the app's menu list.
      */
-    private Short getSeq(List<AppMenuElement> appMenus, String parentId) {
-        Optional<Short> last = appMenus.stream()
-                .filter(t -> HRStringUtils.equals(t.getParentId(), parentId)).map(AppMenuElement::getSeq)
-                .sorted(Comparator.comparing(Short::intValue).reversed())
-                .findFirst();
-        if (last.isPresent()) {
-            Short s = last.get();
-            if (s >= Short.MAX_VALUE) {
-                return Short.MAX_VALUE;
+    private List<AppMenuElement> getSiblings(List<AppMenuElement> appMenus, String parentId) {
+        return appMenus.stream()
+                .filter(t -> HRStringUtils.equals(t.getParentId(), parentId))
+                .sorted(Comparator.comparing(AppMenuElement::getSeq))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the last of the ordered siblings holds the highest possible seq, which leaves
+     * no number for a menu after it.
+     */
+    private boolean isSeqUsedUp(List<AppMenuElement> siblings) {
+        return !siblings.isEmpty() && siblings.get(siblings.size() - 1).getSeq() >= Short.MAX_VALUE;
+    }
+
+    /**
+     * Numbers the ordered siblings from 1 without gaps. For example, seq 1, 2 and 32767 become
+     * 1, 2 and 3. Nothing changes when there are so many siblings that no number would be left
+     * for a new menu.
+     */
+    private void renumberSiblings(List<AppMenuElement> siblings, String parentId) {
+        if (siblings.size() >= Short.MAX_VALUE) {
+            LOG.warn(String.format("No free menu seq under parent %s, it has %d menus", parentId, siblings.size()));
+            return;
+        }
+        int changed = 0;
+        short seq = FIRST_SEQ;
+        for (AppMenuElement sibling : siblings) {
+            if (sibling.getSeq() != seq) {
+                sibling.setSeq(seq);
+                changed++;
             }
-            return (short) (s + 1);
+            seq++;
         }
+        LOG.info(String.format("Menu seq under parent %s was used up, renumbered %d of %d menus",
+                parentId, changed, siblings.size()));
+    }
 
-        return 1;
+    /**
+     * Returns one more than the seq of the last of the ordered siblings. For example, siblings
+     * with seq 1, 3 and 7 give 8, and no siblings give 1. A maximum of 32767, which remains only
+     * when renumbering could not make room, is returned unchanged, so the value never wraps to a
+     * negative short.
+     */
+    private Short getSeq(List<AppMenuElement> siblings) {
+        if (siblings.isEmpty()) {
+            return FIRST_SEQ;
+        }
+        if (isSeqUsedUp(siblings)) {
+            return Short.MAX_VALUE;
+        }
+        return (short) (siblings.get(siblings.size() - 1).getSeq() + 1);
     }
 
     /**
